Groups above the leaf level can be fetched by their position within a level and measured by how many leaves they span. They cannot be found by name, though. Looking up a name only ever matches leaves, so a group name such as a year or category returns -1. There is also no direct way to learn which leaf a group starts on.

A caller holding a group's name should be able to get its position within its level, the same position the level-based getters use. It should also be able to get the leaf index where that group begins.

The tree already answers most questions about its levels. It counts nodes per level, gives the leaf span of the index-th node at a level, and returns that node's name. The reverse direction is missing. The only name lookup, `indexOf(String)`, compares a node's own name only when `level == 1`, and its comment says so: group names are not matched. For a tree R with children A (leaves x, y) and B (leaf z), `indexOf("B")` walks A, finds nothing among x and y, adds 2, walks B, finds nothing under z, and returns -1. The axis mapper uses `indexOf(label)` for leaves and `get(keyIndex, groupingLevel)` and `size(groupingLevel, keyIndex)` for groups. A caller that starts from a group label has no way in.

I want a name lookup that takes a level. It should return the index of the first node at that level carrying the name, and that index should agree with how the level-based getters count. The natural shape is an `indexOf(String, int)` overload next to the existing one. It walks the children in order. Before moving on, it adds each child's node count at the requested level, `group.size(_level)`, which is the count `size(_level, index)` already relies on when it picks a child. A node compares its own name only when its level equals the requested one, and then it answers 0 or -1. The match is therefore positional in the same way that `get(index, _level)` returns a node's name only for index 0 at its own level.

With that overload in place, the old single-argument lookup is just the level-1 case, so I make it delegate with `indexOf(label, 1)` rather than keep two copies of the same walk. I check that this keeps every current answer. A null label still gives -1. A level-1 node compares its name exactly as before. A node above level 1 skips its own name, walks its children, and advances by `group.size(1)`. On the size path, `size(1)` returns `size()`, which is the leaf count the old loop added. The old code also walked the children of a level-1 node after failing the name check. A level-1 node never has children, though: the first `add` raises the level to the child's level plus one, `clear` empties the list when it resets the level to 1, and `updateLevels` gives any node with children a level of at least 2. Nothing the mapper relies on changes.

The second half of the need is the leaf position. Once a caller knows a group is the n-th node at level L, drawing it means knowing which leaf it begins on. Today that takes summing `size(L, i)` for every i before n, a loop over the level for each lookup. I add a `leafOffset(int _level, int index)` method with the same argument order as `size(_level, index)` and the same descent. It adds the child's node count at the level to a running summary. When the summary passes the index, it recurses into that child with the index rebased. It also keeps a second running total of whole leaves, `g.size()`, for the children it passes. At the node whose level matches, the offset within itself is 0.

The two methods serve one purpose, placing a group. I keep them separate rather than return a pair. The mapper works in plain ints throughout, and the position-within-level index already feeds `get(index, _level)` and `size(_level, index)`. A caller can chain them: find the index by name, then ask for its first leaf and, through the existing method, its span.

Bounds need care, because `size(_level, index)` answers 1 for an index past the end, and copying that here would hide misses. For the offset I return -1 whenever the index does not land. A negative index is rejected at the top. Without that guard, a child with a zero count at the level would satisfy `summary > index` for index -1 and the descent would carry the -1 down into that child. A call made at the node's own level accepts only index 0, mirroring `get`. When the loop runs out, the result is -1. The recursive calls always pass an index in `[0, ls)`, so the guards only act on the caller's arguments.

For the name lookup, a level above the node's own can never match, so I return -1 early instead of walking a subtree whose counts at that level are zero. A level below 1 simply finds nothing. An uneven tree, possible if a child is cleared after being added or if levels were recomputed on a hand-built shape, is handled because a child that has no nodes at the level counts as zero and is skipped.

On the example tree, R sits at level 3 and A and B at level 2. `indexOf("B", 2)` asks A, which sits at level 2, compares "A" and answers -1. It then advances by `A.size(2)`, which is 1, and asks B, which answers 0, so the result is 1. `get(1, 2)` returns "B", which closes the loop. `leafOffset(2, 1)` passes A with a summary of 1, not greater than 1, and a leaf total of 2. At B the summary becomes 2, and B at its own level returns 0, giving 2. `size(2, 1)` gives B's single leaf. At level 1, `indexOf("z", 1)` and `indexOf("z")` both give 2, and `leafOffset(1, 2)` gives 2, since a leaf's offset is its own index.

The header comment currently says lookups go by leaf index or by index within a level. I extend it to mention lookups by name within a level and the leaf offset. The comment on the old `indexOf` moves its level-1 caveat onto the overload, where the rule that only nodes sitting exactly at the level compare names now lives.

Tests should pin the round trip: for every level L and every index i below `size(L)`, `indexOf(get(i, L), L)` is i when names are distinct. They should also pin that `leafOffset(L, i)` equals the sum of `size(L, j)` over j below i. Other cases to cover: duplicate names return the first match; a group name at level 1 still returns -1, as today; a null label, an unknown name, a level above the root, a negative index and an index past the end each give -1; and a single childless node answers 0 for its own name at level 1 with an offset of 0.

Nothing stored changes. The class stays serializable with the same fields, and the existing public methods keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of axis labels in which childless nodes are level-1 leaves and each group sits one
- * level above its children, then answers lookups by leaf index or by index within a level. add
+ * level above its children, then answers lookups by leaf index, by index within a level, by name
+ * within a level, and gives the first leaf a node at some level starts on. add
  * keeps each group's level and leaf count current as children are appended, and updateLevels
  * recomputes both across the whole tree. Lookups walk the children in order, skipping each child's
  * count until the index falls inside one child.
@@ -128,6 +129,34 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Returns the leaf index on which the index-th node at the given level starts, descending the
+	 * same way size(_level, index) does, or -1 when the index lies outside that level.
+	 */
+	public int leafOffset(int _level, int index) {
+		if(index < 0) {
+			return -1;
+		}
+		if(_level == getLevel()) {
+			return (index == 0 ? 0 : -1);
+		}
+		int size = groups.size();
+		int summary = 0;
+		int leaves = 0;
+		for (int i = 0; i < size; i++) {
+			LabelsGroup g = groups.get(i);
+			int ls = g.size(_level);
+			summary += ls;
+			if(summary > index) {
+				int offset = g.leafOffset(_level, index - (summary - ls));
+				return (offset < 0 ? -1 : leaves + offset);
+			}
+			leaves += g.size();
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,25 +218,34 @@
 	}
 
 	/**
-	 * Returns the leaf index of the first leaf with this name, or -1; only a level-1 node compares
-	 * its own name, so group names are not matched.
+	 * Returns the leaf index of the first leaf with this name, or -1; group names are not matched.
+	 * Same as indexOf(label, 1).
 	 */
 	public int indexOf(String label) {
-		if(label != null) {
-			if(level == 1 && label.equals(getGroupLabelName())) {
-				return 0;
-			}
-			int index = 0;
-			int size = groups.size();
-			for (int i = 0; i < size; i++) {
-				LabelsGroup group = groups.get(i);
-				int groupSize = group.size();
-				int _index = group.indexOf(label);
-				if(_index >= 0) {
-					return index + _index;
-				}
-				index += groupSize;
-			}
+		return indexOf(label, 1);
+	}
+
+	/**
+	 * Returns the index within the given level, counted as get(index, _level) counts it, of the
+	 * first node at that level with this name, or -1; only a node sitting exactly at the level
+	 * compares its own name, so level 1 matches leaves only.
+	 */
+	public int indexOf(String label, int _level) {
+		if(label == null || _level > getLevel()) {
+			return -1;
+		}
+		if(_level == getLevel()) {
+			return (label.equals(getGroupLabelName()) ? 0 : -1);
+		}
+		int index = 0;
+		int size = groups.size();
+		for (int i = 0; i < size; i++) {
+			LabelsGroup group = groups.get(i);
+			int _index = group.indexOf(label, _level);
+			if(_index >= 0) {
+				return index + _index;
+			}
+			index += group.size(_level);
 		}
 		return -1;
 	}
